The stream handling in the file helpers leaks on failure paths. The asset and raw-resource properties loaders never close the stream they open. copyFile and writezToFileFromInput leave both streams open when a read or write throws, and copyFile leaves a half-written target behind. Copying a file onto its own path empties it while still reporting success. Every stream should be closed on every path, and a failed copy should not leave a partial file. Callers will notice three things: a failed write now also closes the input, a failed close counts as a failed write, and a null input no longer throws.

This class has five places that move bytes from a stream into a file or a Properties object, and each handles cleanup differently. It closes both streams in a finally block, and on an exception it deletes the file and returns null. writezToFileFromInput closes its streams only on the success path. If read or write throws, the FileOutputStream stays open, the file is deleted while that handle is still open, and the caller's input stream is never closed. copyFile has the same shape. inStream and fs are closed only after a full copy, so any exception in the loop leaks two file descriptors and leaves the target file partly written. The two Properties loaders never close their stream at all, not even after a successful load. So every call to getAssetsProperties or getRawProperties leaves an open asset or resource stream for the garbage collector to find, if it ever does.

There is also a correctness bug in copyFile that comes from the order of operations. It opens the source with new FileInputStream(oldPath), then opens the target with new FileOutputStream(newPath), which truncates the target immediately. If both paths name the same file, the source is emptied before the first read. Take oldPath and newPath both equal to "/sdcard/a.txt" and a 10 KB file. The first read returns -1, nothing is written, and the method returns "文件已保存到:/sdcard/a.txt", leaving a zero-length file. The same happens for two spellings of one path, such as "/sdcard/./a.txt" and "/sdcard/a.txt". The user is told the file was saved and has actually lost it.

I considered fixing each method in place with its own finally block, as writezToSDFromInput already does. That would duplicate the same nested close-and-log code five times. The copy loop itself already appears three times with the same 4 KiB buffer. Instead I am adding two private helpers. copyStream runs the buffered loop, flushes the output and returns the byte count. closeQuietly closes a Closeable if it is non-null and logs an IOException through LogUtils.e, the way the rest of the file reports errors. Both are private, so nothing outside the class can come to depend on them. The Closeable import is the only new import, and it comes from the standard library. I am not moving to try-with-resources. The file consistently uses explicit finally blocks, and that construct would also tie the helpers to a newer minimum Android API than the code needs today.

An important detail is where the output stream gets closed. Currently writezToSDFromInput closes output only in finally, and logs and ignores any IOException from close. For a FileOutputStream, a failing close can mean the data never fully reached storage, yet the method still returns the File as if the write had worked. In the new code, the output is closed inside the try block and set to null once that close succeeds. A failing close therefore lands in the same catch as a failing write: the file is deleted and null is returned. The finally block only has to clean up whatever is still open.

The catch blocks also close the output before deleting the file. Today writezToSDFromInput calls file.delete() in catch while output is still open, because finally runs afterwards. Deleting a file that still has an open handle works on Android's file systems, but the order is backwards and fragile. So in the new catch blocks the output is closed quietly first, set to null, and only then is the file deleted. The finally block closes whatever remains, which is normally just the input.

For writezToFileFromInput, the caller-visible change is that the input stream is now closed on failure as well as on success. Today a caller whose copy fails gets their stream back open, while a caller whose copy succeeds gets it back closed. Nobody can rely on that split sensibly, and writezToSDFromInput already closes its input on every path. Matching the two is the consistent choice, and I am updating the doc comment above the method so it says "on every path" rather than "after a full copy".

For copyFile I am holding inStream and fs outside the try block so that finally can close them, and I keep the rest of the body inside the try. The File for newPath is still built inside the try so that a null path still reaches the catch and returns "文件保存失败" as it does today. Before opening anything, it compares the canonical paths of source and target. If they match, the file is already where the caller wants it, so the method returns the existing success string "文件已保存到:" + newPath without touching the file. I chose that result over the failure text because the file really is at newPath, and the other three outcomes and their texts stay exactly as they are. getCanonicalPath can throw IOException, and that goes to the existing catch and the failure string. That only happens when the path cannot be resolved at all, in which case the copy would almost certainly have failed anyway.

A flag records whether the target has actually been opened for writing. It is set after the FileOutputStream is created and cleared after fs closes successfully. The catch block deletes newfile only when the flag is set. That way a failure to open the target, for example because the parent folder is missing, does not delete a file the method never touched. A failure in the middle of the copy does remove the truncated target, so it cannot be mistaken for a finished copy. The empty if (newfile.exists()) {} block and the unused bytesum counter go away, because copyStream now reports the count and copyFile has no use for it. The copy still overwrites an existing target, as the existing comment says.

The two Properties loaders keep their error handling exactly as it is. getAssetsProperties still logs with LogUtils.e, and getRawProperties still calls printStackTrace on a load failure. They only gain a stream variable declared before the try and a finally block that closes it quietly. If open throws, the variable is still null and closeQuietly does nothing. If load throws, the stream is closed anyway. The returned Properties is empty or partly loaded, just as today.

One edge case changes a little. If writezToSDFromInput receives a null input, today the read throws a NullPointerException, which the catch (Exception) handles by deleting the file. Then input.close() in finally throws a second NullPointerException, which escapes the method, because the inner catch only handles IOException. With closeQuietly skipping null, the method now returns null instead of throwing. That matches the class's stated habit of turning failures into null rather than exceptions. writezToFileFromInput with a null savePath still throws from file.delete() in its catch, as it does today, because I am not adding null guards. The only difference there is that the input is closed quietly on the way out.

Nothing that path construction depends on changes. createSDDir, createSDFile, getFilePath and DIR_NAME are untouched, so calls elsewhere in the program such as createSDFile(name) and getFilePath(name) resolve and behave exactly as before. The header comment at the top of the class gains one sentence saying that every stream opened or handed in for copying is closed before a method returns, on failure as well as on success, so the class-level promise matches the code.

A test should pin down several things. copyFile with identical paths, and with "./"-style equivalent paths, must leave the source bytes intact and return the success string. A copy whose output stream throws halfway must return "文件保存失败", leave no target file, and leave both streams closed. A missing source must still return "文件不存在，无法保存" without creating the target. writezToFileFromInput with an input that throws on its second read must return null, delete the file and close the input. writezToSDFromInput with an output whose close throws must return null rather than the File.

The loaders are harder to test through a Context, but a wrapped stream that records close() makes the check simple. After getAssetsProperties returns, whether the load succeeded or failed, the stream must report that it was closed exactly once.

Finally, copyStream has to flush, because the old inline loops in the two writez methods flushed explicitly and I do not want to depend on close() doing it. Its buffer stays at the 4 KiB that all three existing loops used, so throughput does not change.

@@ -4,7 +4,8 @@
  * go through createSDDir, which resolves FILE_PATH plus the mutable DIR_NAME. Calling
  * createSDDir(String) therefore changes the folder that every later call uses. Most failures are
  * logged and become null, false, -1, an empty Properties or a status string, rather than being
- * thrown.
+ * thrown. Every stream opened or handed in for copying is closed before a method returns, on
+ * failure as well as on success.
  */
 package com.ixmerel.tools.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -168,78 +170,77 @@
             // createSDFile 自己会加上SD卡目录前缀
             file = createSDFile(name);
             output = new FileOutputStream(file);
-            byte buffer[] = new byte[4 * 1024];
-            int temp;
-            while ((temp = input.read(buffer)) != -1) {
-                output.write(buffer, 0, temp);
-            }
-            output.flush();
+            copyStream(input, output);
+            // Closing is part of the write: if it fails the data may not have reached storage.
+            output.close();
+            output = null;
         } catch (Exception e) {
-            // On any failure the partly written file is removed and null is returned.
+            // On any failure the partly written file is closed, removed and null is returned.
+            closeQuietly(output);
+            output = null;
             if (file != null) {
                 file.delete();
             }
             file = null;
             LogUtils.e(e.getMessage(), e);
         } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                // The input stream is closed here as well, so the caller gives up ownership of it.
-                input.close();
-            } catch (IOException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            closeQuietly(output);
+            // The input stream is closed here as well, so the caller gives up ownership of it.
+            closeQuietly(input);
         }
         return file;
     }
 
     /**
-     * Copies the input to the given file and closes both streams after a full copy, while any
+     * Copies the input to the given file and closes both streams on every path, while any
      * exception deletes the file and returns null.
      */
     public static File writezToFileFromInput(File savePath, java.io.InputStream input) {
         File file = savePath;
-        try {
-            OutputStream output = new FileOutputStream(file);
-            byte buffer[] = new byte[4 * 1024];
-            int temp;
-            while ((temp = input.read(buffer)) != -1) {
-                output.write(buffer, 0, temp);
-            }
-            output.flush();
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            copyStream(input, output);
             output.close();
-            input.close();
+            output = null;
         } catch (Exception e) {
+            // The output is closed before the file is deleted.
+            closeQuietly(output);
+            output = null;
             file.delete();
             file = null;
             LogUtils.e(e.getMessage(), e);
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
         }
         return file;
     }
 
     // 复制文件
     public static String copyFile(String oldPath, String newPath) {
-        try {
-            int bytesum = 0;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File newfile = null;
+        boolean targetOpened = false;
+        try {
             File oldfile = new File(oldPath);
-            File newfile = new File(newPath);
-            if (newfile.exists()) {
-            }
+            newfile = new File(newPath);
             // A missing source gives a message instead of an exception, and an existing target is
             // overwritten.
             if (oldfile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024 * 4];
-                int byteread = 0; // 读取的字节数
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; // 字节数 文件大小
-                    fs.write(buffer, 0, byteread);
+                // Opening the target truncates it, so copying a file onto itself would empty the
+                // source. The file is already where it should be.
+                if (oldfile.getCanonicalPath().equals(newfile.getCanonicalPath())) {
+                    return "文件已保存到:" + newPath;
                 }
-                inStream.close();
+                inStream = new FileInputStream(oldPath); // 读入原文件
+                fs = new FileOutputStream(newPath);
+                targetOpened = true;
+                copyStream(inStream, fs);
                 fs.close();
+                fs = null;
+                targetOpened = false;
                 // The result is one of three status strings (saved with its path, source missing,
                 // or failed), not a boolean.
                 return "文件已保存到:" + newPath;
@@ -248,7 +249,16 @@
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
+            closeQuietly(fs);
+            fs = null;
+            // A half-written target is removed so it is not mistaken for a finished copy.
+            if (targetOpened) {
+                newfile.delete();
+            }
             return "文件保存失败";
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
         }
     }
 
@@ -326,28 +336,67 @@
 
     public static Properties getAssetsProperties(Context context, String proName) {
         Properties pro_item = new Properties();
+        InputStream ins = null;
         try {
             // Reads from the assets folder, and if the file cannot be opened the error is logged
             // and an empty Properties is returned.
-            InputStream ins = context.getAssets().open(proName);
+            ins = context.getAssets().open(proName);
             pro_item.load(ins);
         } catch (IOException e) {
             LogUtils.e(e.getMessage(), e);
+        } finally {
+            // Closed on every path, including after a failed load.
+            closeQuietly(ins);
         }
         return pro_item;
     }
 
     public static Properties getRawProperties(Context context, int id) {
         Properties properties = new Properties();
+        InputStream ins = null;
         try {
             // Works like the assets variant but for a raw resource id, and prints an IOException
             // instead of logging it.
-            InputStream ins = context.getResources().openRawResource(id);
+            ins = context.getResources().openRawResource(id);
             properties.load(ins);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ins);
         }
         return properties;
     }
 
+    /**
+     * Copies everything from input to output in 4 KiB chunks and flushes the output. Neither
+     * stream is closed here, which stays with the caller.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4 * 1024];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        output.flush();
+        return total;
+    }
+
+    /**
+     * Closes the stream if there is one, and logs a failure to close instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+    }
+
 }
